Card tenders on reopenable bills delay capture with the REOPENABLE reason when the bill is completed, but the history copy of the same tender does not show this. Without a paper-receipt tip it shows no delay capture at all, or FULFILLMENT when the transaction also delays capture. History should report the same delay-capture reason that completion sends, so both views agree on why capture is pending.

Two methods decide whether and why capture is delayed, and they disagree. getCompleteCardTender checks tipOnPrintedReceipt() || shouldBeReopenable first. When that is true it sets REOPENABLE if the bill is reopenable and TIP_ON_PAPER_RECEIPT otherwise. Only when neither applies does it fall back to FULFILLMENT when delayCapture is set. requireTenderForHistory guards its first branch with tipOnPrintedReceipt() alone. Its inner ternary can still pick REOPENABLE, but only when a paper tip also applies. A reopenable bill without a paper tip skips that branch, and its result depends only on delayCapture. The doc comment on requireTenderForHistory states this gap outright. The history copy is what a merchant sees for the tender, so it misreports why capture is pending.

Take a reopenable bill with no paper-receipt tip and delayCapture false. Completion sends REOPENABLE, while history today has no read_only_delay_capture at all. If delayCapture is true in the same case, completion still sends REOPENABLE, while history today says FULFILLMENT. After the fix, history says REOPENABLE in both cases. A non-reopenable tender with a paper-receipt tip gets TIP_ON_PAPER_RECEIPT in both places today and keeps it. A plain delay-capture transaction gets FULFILLMENT in both places and keeps it too.

I could widen the condition in requireTenderForHistory to match and leave two copies of the rule. That would leave the same drift waiting to happen again. The cleaner fix is one private helper that returns the delay-capture reason, or null when capture is not delayed. It keeps the exact precedence of getCompleteCardTender and calls tipOnPrintedReceipt() before looking at shouldBeReopenable, as today. Then REOPENABLE beats TIP_ON_PAPER_RECEIPT, and FULFILLMENT applies only when neither of the first two applies. Both methods build their DelayCapture from that one value. getCompleteCardTender then produces exactly the proto it produces today, so nothing sent to the server when the bill completes changes. Only the locally built history copy changes.

A null reason must keep meaning "leave the field unset" in both places. Completion then leaves delay_capture unset, as today, and history returns the base tender untouched. The history path still rebuilds method and card_tender through newBuilder() and only sets read_only_delay_capture, so no other fields are touched. Both doc comments need rewriting. The one on requireTenderForHistory currently documents the very difference being removed.

Tests should cover every combination of shouldBeReopenable, a paper-receipt tip, and delayCapture. For each one, the reason in getCompleteCardTender().delay_capture should equal the one in requireTenderForHistory().method.card_tender.read_only_delay_capture. Both should be absent when all three are false. The reopenable, no paper tip, delayCapture true case deserves its own assertion, since that is where the history reason flips from FULFILLMENT to REOPENABLE.

@@ -585,46 +585,44 @@
   protected CompleteCardTender getCompleteCardTender() {
     CompleteCardTender.Builder builder = new CompleteCardTender.Builder();
 
-    // Capture is delayed for paper receipt tips, reopenable bills and delay-capture transactions.
+    CardTender.DelayCapture.Reason reason = getDelayCaptureReason();
+    if (reason != null) {
+      builder.delay_capture(new CardTender.DelayCapture.Builder()
+          .reason(reason)
+          .build());
+    }
+    return builder.build();
+  }
+
+  /**
+   * The reason capture is delayed for this tender, or null when capture is not delayed. Capture is
+   * delayed for paper receipt tips, reopenable bills and delay-capture transactions, in the order
+   * described on getCompleteCardTender.
+   */
+  private CardTender.DelayCapture.Reason getDelayCaptureReason() {
     if (tipOnPrintedReceipt() || shouldBeReopenable) {
-      builder.delay_capture(new CardTender.DelayCapture.Builder()
-          .reason(shouldBeReopenable
-              ? CardTender.DelayCapture.Reason.REOPENABLE
-              : CardTender.DelayCapture.Reason.TIP_ON_PAPER_RECEIPT)
-          .build());
+      return shouldBeReopenable
+          ? CardTender.DelayCapture.Reason.REOPENABLE
+          : CardTender.DelayCapture.Reason.TIP_ON_PAPER_RECEIPT;
     } else if (delayCapture) {
-      builder.delay_capture(new CardTender.DelayCapture.Builder()
-          .reason(CardTender.DelayCapture.Reason.FULFILLMENT)
-          .build());
-    }
-    return builder.build();
-  }
-
-  /**
-   * The history copy gets a delay-capture reason only when a paper-receipt tip applies or the
-   * transaction delays capture. A reopenable bill without a paper tip gets no reason here, unlike
-   * getCompleteCardTender.
+      return CardTender.DelayCapture.Reason.FULFILLMENT;
+    }
+    return null;
+  }
+
+  /**
+   * The history copy carries the same delay-capture reason that getCompleteCardTender sends, so a
+   * reopenable bill shows as reopenable here too. With no reason, the tender is returned as is.
    */
   @Override public Tender requireTenderForHistory() {
     Tender historyTender = super.requireTenderForHistory();
-    if (tipOnPrintedReceipt()) {
+    CardTender.DelayCapture.Reason reason = getDelayCaptureReason();
+    if (reason != null) {
       historyTender = historyTender.newBuilder()
           .method(historyTender.method.newBuilder()
               .card_tender(historyTender.method.card_tender.newBuilder()
                   .read_only_delay_capture(new CardTender.DelayCapture.Builder()
-                      .reason(shouldBeReopenable
-                          ? CardTender.DelayCapture.Reason.REOPENABLE
-                          : CardTender.DelayCapture.Reason.TIP_ON_PAPER_RECEIPT)
-                      .build())
-                  .build())
-              .build())
-          .build();
-    } else if (delayCapture) {
-      historyTender = historyTender.newBuilder()
-          .method(historyTender.method.newBuilder()
-              .card_tender(historyTender.method.card_tender.newBuilder()
-                  .read_only_delay_capture(new CardTender.DelayCapture.Builder()
-                      .reason(CardTender.DelayCapture.Reason.FULFILLMENT)
+                      .reason(reason)
                       .build())
                   .build())
               .build())
